The splash screen forgets its own progress. A value passed in before the fragment's view exists is thrown away, so the bar starts at zero even though loading is already under way. After a rotation or other recreation the new bar also starts empty until the next update arrives. The "already finished" state is lost too, so the activity could hear that the bar finished a second time. The splash should keep the last progress it was given, show it whenever its bar is built, and keep both that value and the finished state across recreation.

Today `setProgress` writes the percentage straight into `mProgressBar` when the bar exists. If the bar does not exist, the only lasting effect is the `mFinished` check. `onCreateView` always builds a fresh `ProgressBar` with `setMax(100)` and nothing else, so the bar opens at zero no matter what the fragment has already been told. The progress bar is the only place the value lives. Any update that arrives when there is no bar is lost.

That happens in practice. The activity creates the fragment with `new SplashscreenFragment()` and feeds it progress from its checklist, and a preloading webview also pushes percentages into it. Neither caller has any reason to wait for `onCreateView`. Take a call of `setProgress(40)` before the view exists. Today the bar is null, so 40 is dropped, and the user sees an empty bar until the next update. Recreation has the same effect. A fragment that showed 70 before a rotation comes back with a new bar at 0, and its `mFinished` flag resets to false.

I want the fragment to hold its own state. I will add an `mProgress` field that `setProgress` and `finishLoadingImmediately` always update, whether or not a bar exists. `onCreateView` then applies it right after `setMax(100)`. With that, the example above shows 40 as soon as the bar is built. I considered keeping the value only in `onSaveInstanceState` and reading it back from the bundle in `onCreateView`. That would cover recreation but not updates that arrive before the first view on a fresh fragment, which is the more common case. The field covers both.

For recreation I will add an `onCreate` override that reads the progress and the finished flag from the saved bundle when one is given, plus an `onSaveInstanceState` override that writes them under two private keys. The keys live only inside this fragment's own saved state. No server or stored format depends on them. In the rotation example, 70 is saved, restored in `onCreate`, and applied when the new bar is built, so the bar reappears at 70.

Restoring `mFinished` matters for the callback. Without it, a recreated fragment whose loading had already completed would call `onProgressBarFinished` again the next time 100 arrives. That second call is probably unwanted, because the activity has most likely already let go of the splash by then. This should still be checked against how the activity handles its own restore. With the flag restored, the rule in the class comment ("the first time the progress reaches 100") holds across recreation as well as within one instance.

I will also add `onDestroyView` to clear `mProgressBar`. Once the view is gone, writing into the old bar is pointless, and keeping the reference makes `setProgress` update a detached widget instead of just the remembered value. After this, the field is the single source of truth, and the null check already in `setProgress` naturally skips the bar while no view exists.

I will not clamp the value. `ProgressBar` already bounds it to its max, and keeping the raw number means the `percent >= 100` comparison behaves exactly as before. `finishLoadingImmediately` stores 100 alongside setting `mFinished`, so a view built after that call shows a full bar. It still calls nothing back, which keeps its documented contract.

The existing uses keep their behaviour. A detached fragment given `setProgress(60)` and then `setProgress(100)` still has no activity, so no callback fires. It now remembers 100 instead of discarding it. A fragment that gets `finishLoadingImmediately()` and then `setProgress(100)` still skips the callback, because `mFinished` is already true. The activity's calls go through the same method with the same signatures, so nothing on its side changes.

A test should pin down three things. First, calling `setProgress(40)` before the view exists and then creating the view gives a bar at 40. Second, after a save and restore, a fragment that had reached 70 rebuilds its bar at 70. Third, a fragment restored after finishing does not call `onProgressBarFinished` again when it receives 100. It is also worth asserting that `finishLoadingImmediately` before the view exists gives a full bar once the view is built. The class comment should gain a sentence about the remembered progress so it describes the new behaviour.

@@ -20,12 +20,26 @@
 /**
  * The splash screen with its progress bar. Once its view exists the activity hears
  * onCreateViewFragmentComplete; the first time the progress reaches 100 it hears
- * onProgressBarFinished.
+ * onProgressBarFinished. The last progress is remembered, shown whenever the bar is
+ * built and kept across recreation together with the finished state.
  */
 public class SplashscreenFragment extends Fragment {
 
+    private static final String STATE_PROGRESS = "splashscreen_progress";
+    private static final String STATE_FINISHED = "splashscreen_finished";
+
     private ProgressBar mProgressBar;
+    private int mProgress;
     private boolean mFinished;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            mFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +55,7 @@
 
         mProgressBar = new ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal);
         mProgressBar.setMax(100);
+        mProgressBar.setProgress(mProgress);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         params.setMargins(48, 0, 48, 96);
         root.addView(mProgressBar, params);
@@ -56,6 +71,7 @@
     }
 
     public void setProgress(int percent) {
+        mProgress = percent;
         if (mProgressBar != null) {
             mProgressBar.setProgress(percent);
         }
@@ -72,8 +88,22 @@
      */
     public void finishLoadingImmediately() {
         mFinished = true;
+        mProgress = 100;
         if (mProgressBar != null) {
             mProgressBar.setProgress(100);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, mProgress);
+        outState.putBoolean(STATE_FINISHED, mFinished);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mProgressBar = null;
+    }
 }
